When adding a vendor, the duplicate phone check only catches a number typed exactly as it was stored. If "98765-43210" is on file, "9876543210" is accepted and the same vendor ends up entered twice. Numbers that differ only in spaces, hyphens, dots or round brackets should count as the same. The error should also say which vendor already has the number and how it is written there, since it may look different from what was typed. An error left from an earlier press of save should not linger on the next one. Numbers must still be stored as typed, and country codes are out of scope.

The save handler treats the phone number as the uniqueness key for Vendor_details, but it asks the database a very literal question: is there a row where vendor_phoneno equals the typed text? People group phone numbers in many ways, so the same number easily exists in two spellings. The comment above the query says that a row with the same vendor_phoneno blocks the save, and that is true only character for character. The key therefore lets through the very duplicates it is meant to stop.

Take a stored vendor called Dairy with the number "98765-43210". Today, typing "9876543210" binds that text to the single placeholder, the query finds no row, moveToFirst returns false and the code goes on to build the ContentValues for a second vendor. With the new lookup, the five separators are taken out of both sides, both become "9876543210", and the phone field shows "Phone no. already entered for Dairy (98765-43210)". Typing "98765-43210" is refused before and after; only the message grows.

The simplest alternative is to normalise the number before it is saved and keep the plain equality query. I don't want that. It would change what goes into vendor_phoneno, and other screens or a sync partner probably read that column as it is. It would also do nothing for rows that already hold grouped numbers unless they were migrated. Comparing loosely while storing what was typed solves the problem for old and new rows alike, with no change to saved data.

The comparison can run in Java over all rows or in SQL. I prefer SQL, because the database then returns only the matches and the handler does not walk the whole table on the click. Nested REPLACE calls are enough for a handful of characters. The same loop builds the column expression and strips the typed text, both from one constant, so the two sides cannot drift apart. The separators are fixed characters with no quote among them, and the typed text still goes in through placeholders only. The expression probably prevents use of an index on the column, if there is one, but a vendor table is likely small.

I keep the original test, vendor_phoneno = ?, as the first half of the condition instead of relying on the stripped form alone. The column's declared type is not something I want to guess at: if it has numeric affinity, SQLite compares a bound string with the bare column differently from how it compares it with the result of REPLACE. With the old equality still in place, everything that is blocked today remains blocked, and the second half can only add matches.

One odd input needs care. A text such as "-" is not empty, so it passes the non-empty check, yet nothing remains of it once the separators are gone. An empty comparison value would then match any row whose number is empty or consists only of separators. In that case the lookup falls back to the typed text. The stripped column can never contain a hyphen, so "-" matches only a row that stores exactly "-", which is today's result. A plus sign is deliberately not a separator, and "+91 98765 43210" stays different from "98765 43210"; deciding which prefix a bare number implies would need a country setting.

The message has to change along with the match. "Phone no. already entered" is clear enough when the texts are identical, but with a loose match the user may search for what was typed and not find it. Showing the vendor's name and the stored spelling answers that. A row without a name must still block the save, so the lookup then returns the number alone; null is reserved for a free number. A matched row always has a phone value, because a null column satisfies neither half of the condition. If older data already holds several spellings of one number, the error names whichever row comes first, which is enough to send the user to the right place.

A message that names a vendor is also worse when it is stale. The handler only ever sets errors, so after a duplicate is refused, changing the number and emptying the name leaves the old phone error beside "Enter name". Clearing both layouts at the start of each press makes the errors describe that press only. Since the lookup now has its own method with several exits, it also closes its cursor in a finally block, which the present code does not do. The comment about the db handle "queried above" has to be reworded too, as the query no longer sits there.

Tests should pin down that a stored "98765-43210" blocks "9876543210", "98765 43210" and "(98765) 43210", and that the error carries the name and the stored spelling. They should also show that "9876543211" is accepted, that "-" does not collide with "--", that a nameless row still blocks, and that a grouped number is stored exactly as typed. One more case should press save with both fields empty, fill in the name, press again, and expect only the phone error. Inventory_Indent_Vendor_History$6$2$6$4 extends this class, and since the constructor and the fields stay as they are and the additions are private, it should need no change.

@@ -1,7 +1,9 @@
 /*
  * Saves a new vendor from the add dialog's fields once the name and phone are filled and the phone
- * number is not already in Vendor_details. A duplicate phone number shows an error on the phone
- * field and keeps the dialog open. A successful save inserts the row through the app's content
+ * number is not already in Vendor_details. Spaces, hyphens, dots and round brackets do not count in
+ * that comparison, but the number is stored as typed. A duplicate phone number shows an error on the
+ * phone field, which names the vendor that has the number and how it is written there, and keeps
+ * the dialog open. A successful save inserts the row through the app's content
  * provider, notifies observers with the new row's URI and dismisses the dialog.
  */
 package com.nornetor.ivepos;
@@ -17,6 +19,10 @@
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
 class VendorSaveClickListener implements View.OnClickListener {
+
+    // Characters that only group the digits of a phone number. They are ignored when two numbers
+    // are compared, but stay in the number that is stored.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     final EditText nameV;
     final TextInputLayout nameLayout;
@@ -43,17 +49,20 @@
 
     public void onClick(View view)
     {
+        // An error from an earlier press may be about a text that has been changed since, so both
+        // fields start clean.
+        nameLayout.setError(null);
+        phoneLayout.setError(null);
         // Both name and phone must be non-empty; email, address and GST may be empty and are then
         // stored as empty strings.
         if(!nameV.getText().toString().equals("") && !phoneV.getText().toString().equals(""))
         {
-            String s = "SELECT * FROM Vendor_details WHERE vendor_phoneno = ?";
-            // The phone number acts as the uniqueness key: any existing row with the same
-            // vendor_phoneno blocks the save.
-            Cursor cursor = this$1.outer2.outer1.history.db.rawQuery(s, new String[]{phoneV.getText().toString()});
-            if(cursor.moveToFirst())
+            // The phone number acts as the uniqueness key: any existing row with the same number,
+            // however it is grouped, blocks the save.
+            String owner = findPhoneOwner(phoneV.getText().toString());
+            if(owner != null)
             {
-                phoneLayout.setError("Phone no. already entered");
+                phoneLayout.setError("Phone no. already entered for " + owner);
             } else
             {
                 ContentValues contentvalues = new ContentValues();
@@ -63,7 +72,7 @@
                 contentvalues.put("vendor_address", addressV.getText().toString());
                 contentvalues.put("vendor_gst", gstV.getText().toString());
                 // The insert goes through StubProviderApp.CONTENT_URI with the table name
-                // appended, not through the db handle queried above. The returned URI is stored in
+                // appended, not through the db handle of the lookup. The returned URI is stored in
                 // history and then used for the change notification.
                 this$1.outer2.outer1.history.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_details");
                 this$1.outer2.outer1.history.insertedUri = this$1.outer2.outer1.history.getContentResolver().insert(this$1.outer2.outer1.history.tableUri, contentvalues);
@@ -84,4 +93,38 @@
             }
         }
     }
+
+    // Returns the name and stored number of a vendor that already has this phone number, or null
+    // when the number is free. A vendor without a name is described by the number alone.
+    private String findPhoneOwner(String phone)
+    {
+        String column = "vendor_phoneno";
+        String comparable = phone;
+        for(int i = 0; i < PHONE_SEPARATORS.length(); i++)
+        {
+            String separator = PHONE_SEPARATORS.substring(i, i + 1);
+            column = "REPLACE(" + column + ", '" + separator + "', '')";
+            comparable = comparable.replace(separator, "");
+        }
+        // Nothing is left of a text made of separators only, so just the exact text can match.
+        if(comparable.equals(""))
+        {
+            comparable = phone;
+        }
+        String s = "SELECT vendor_name, vendor_phoneno FROM Vendor_details WHERE vendor_phoneno = ? OR " + column + " = ?";
+        Cursor cursor = this$1.outer2.outer1.history.db.rawQuery(s, new String[]{phone, comparable});
+        try
+        {
+            if(!cursor.moveToFirst())
+            {
+                return null;
+            }
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            return name == null || name.equals("") ? number : name + " (" + number + ")";
+        } finally
+        {
+            cursor.close();
+        }
+    }
 }
